When a union has a limit or an order by attached to one of its operands, that operand's select node holds the clause but its end position still stops before it. In `SELECT a FROM t LIMIT 5 UNION SELECT b FROM u`, the left select carries the limit while its span ends at `t`. Anyone reading an operand's source range gets truncated text. A plain select with a limit is handled correctly. Union operands should likewise end where their own limit or order by ends. The span of the combined select, and the spans of plain selects, must stay as they are.

The set-operator cases 116 to 119 each hang a trailing clause on one or both operands. Case 116 puts a limit on the left select, 117 on the right, 118 on both, and 119 puts an order by on the left. In all four the only thing that happens to the operand is the setter call, `setLimitClause` or `setOrderbyClause`. Nothing then moves the operand's end token, so the operand owns a clause lying outside its own range.

The non-union cases show what is intended. Case 102 takes the select at top - 1, sets the limit from top, and then calls `setEndToken` with that same limit node. Cases 100 and 101 do the same for every clause they attach, and the comment in case 100 says the last clause that is set decides where the select ends. The union cases follow the first half of that convention and miss the second.

Take `SELECT a FROM t LIMIT 5 UNION SELECT b FROM u`, assuming it reduces through case 116. The left select sits at top - 4, the limit at top - 3 and the right select at top. The left select probably arrives with its end at `t`, because it was finished before the limit was seen. Under the present lines it gets the limit clause and still ends at `t`, so its text reads `SELECT a FROM t`. Under the new lines it ends at the limit's last token, `5`, and its text reads `SELECT a FROM t LIMIT 5`.

The mirror input is `SELECT a FROM t UNION SELECT b FROM u LIMIT 5` through case 117. The limit at top goes to the select at top - 1, which today still ends at `u`. The comment there already notes that the combined node takes its end from the limit and not from the right select, which fits a right select whose end stops short. With the change the right select ends at `5` too, and the combined node and its right operand finish on the same token, as one would expect of a parent and its last child.

The smallest repair is one more `setEndToken` call after each setter in the four union cases. I prefer not to stop there, because the defect comes precisely from attaching a clause and extending the span being two separate steps that each case has to remember. Two small private helpers, one for a limit and one for an order by, make it a single step: set the clause, then extend the select to the clause's end.

I also route cases 100 to 102 through those helpers. Their results do not change: the same setters and the same `setEndToken` calls run on the same select, still from left to right, with for update last. The gain is that plain selects and union operands then share one definition of what attaching a clause means, so they cannot drift apart again. For update keeps its own two lines, since none of the union cases here attach one and a helper for it would fix nothing.

Another option would be to repair the operand spans later, in a pass over the finished tree that compares each select with its clauses. That separates the fix from the place where the information is at hand, and anything looking at the nodes before that pass would still find the wrong end. The reduction knows exactly which clause belongs to which operand, so the correction belongs there.

Case 116 has a second small oddity. Its comment says the limit is set on the left select before the combined node exists, yet the code creates the combined node first. Cases 117 to 119 do attach first. I put the attachment ahead of `createNode` in 116 as well, so the comment becomes true and the combined node is always built from operands whose spans are already final. If node creation ever derives anything from its operands' positions, the order starts to matter.

Clause nodes could in principle be null if a grammar alternative is empty. The helpers hand the clause on as they receive it, which is what case 100 does today for its order by and limit nodes, and what 117 and 118 already do when they pass the limit at top to the combined node's `setEndToken`. So I rely on the existing behaviour of that method and bring in no new kind of argument. I still want to check that a null clause leaves the end where it was, because the left operand in 116, 118 and 119 is now exposed to that call.

The helpers take `TLimitClause` and `TOrderBy` instead of a general node type, which keeps the casts at the call sites just as the setters already need them. The typed argument should resolve to the same `setEndToken` overload that accepts a clause node today. An operand that is itself a combined select works as well: its own end moves out to the clause, while its inner operands stay put, which is right because the clause is attached to the outer one.

The combined node's span is untouched. In 116 and 119 it starts with the left operand and ends with the right one, and only the left operand's end moves, so neither boundary is affected. In 117 and 118 it still ends at the limit found at top. The choice between operator 1 and 2 is not touched either. What a consumer will notice is that the text or end token of an operand with its own limit or order by now reaches further than before.

Tests should parse one union for each shape: limit on the left, on the right, on both, and order by on the left. Each should assert the end token of both operands and of the combined select. For the limit on both sides, `SELECT a FROM t LIMIT 5 UNION SELECT b FROM u LIMIT 7` should give a left select ending at `5`, and a right select and combined node both ending at `7`. A plain select with order by, limit and for update should be checked too, to hold the results of cases 100 to 102 in place.

@@ -619,13 +619,11 @@
 					// Attaches order by, limit and for update to the select already built at top -
 					// 3. The existing node is changed in place; no new node is created.
 					actionRunner.node = frames[top - 3].node;
-					((TSelectSqlNode) actionRunner.node).setOrderbyClause((TOrderBy) frames[top - 2].node);
-					((TSelectSqlNode) actionRunner.node).setLimitClause((TLimitClause) frames[top - 1].node);
-					((TSelectSqlNode) actionRunner.node).setForupdateClause((TForUpdate) frames[top].node);
 					// The end tokens are applied from left to right, so the last clause that is
 					// set decides where the select ends.
-					actionRunner.node.setEndToken(frames[top - 2].node);
-					actionRunner.node.setEndToken(frames[top - 1].node);
+					attachOrderBy((TSelectSqlNode) actionRunner.node, (TOrderBy) frames[top - 2].node);
+					attachLimit((TSelectSqlNode) actionRunner.node, (TLimitClause) frames[top - 1].node);
+					((TSelectSqlNode) actionRunner.node).setForupdateClause((TForUpdate) frames[top].node);
 					actionRunner.node.setEndToken(frames[top].node);
 				}
 				break;
@@ -634,9 +632,8 @@
 					// Same as rule 100 but without an order by clause. The select is at top - 2,
 					// and limit and for update are attached in place.
 					actionRunner.node = frames[top - 2].node;
-					((TSelectSqlNode) actionRunner.node).setLimitClause((TLimitClause) frames[top - 1].node);
+					attachLimit((TSelectSqlNode) actionRunner.node, (TLimitClause) frames[top - 1].node);
 					((TSelectSqlNode) actionRunner.node).setForupdateClause((TForUpdate) frames[top].node);
-					actionRunner.node.setEndToken(frames[top - 1].node);
 					actionRunner.node.setEndToken(frames[top].node);
 				}
 				break;
@@ -645,8 +642,7 @@
 					// Only a limit clause is attached. The select at top - 1 keeps everything else
 					// it already had.
 					actionRunner.node = frames[top - 1].node;
-					((TSelectSqlNode) actionRunner.node).setLimitClause((TLimitClause) frames[top].node);
-					actionRunner.node.setEndToken(frames[top].node);
+					attachLimit((TSelectSqlNode) actionRunner.node, (TLimitClause) frames[top].node);
 				}
 				break;
 			case 103:
@@ -811,8 +807,8 @@
 					// A limit at top - 3 belongs to the left operand, so it is set on the left
 					// select before the combined node exists. The operator choice then follows the
 					// same null test as rule 113.
+					attachLimit((TSelectSqlNode) frames[top - 4].node, (TLimitClause) frames[top - 3].node);
 					actionRunner.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(), frames[top - 4].node, frames[top].node);
-					((TSelectSqlNode) frames[top - 4].node).setLimitClause((TLimitClause) frames[top - 3].node);
 					if (frames[top - 1].token == null)
 					{
 						((TSelectSqlNode) actionRunner.node).setSetOperator(1);
@@ -827,7 +823,7 @@
 				break;
 			case 117:
 				{
-					((TSelectSqlNode) frames[top - 1].node).setLimitClause((TLimitClause) frames[top].node);
+					attachLimit((TSelectSqlNode) frames[top - 1].node, (TLimitClause) frames[top].node);
 					// The limit at top belongs to the right operand and is set on it just before
 					// combining. The end token is taken from the limit node at top, not from the
 					// right select.
@@ -846,8 +842,8 @@
 				break;
 			case 118:
 				{
-					((TSelectSqlNode) frames[top - 5].node).setLimitClause((TLimitClause) frames[top - 4].node);
-					((TSelectSqlNode) frames[top - 1].node).setLimitClause((TLimitClause) frames[top].node);
+					attachLimit((TSelectSqlNode) frames[top - 5].node, (TLimitClause) frames[top - 4].node);
+					attachLimit((TSelectSqlNode) frames[top - 1].node, (TLimitClause) frames[top].node);
 					// Both operands had their own limits attached on the two lines above before
 					// the combined node is built. The operator token is read at top - 2.
 					actionRunner.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(), frames[top - 5].node, frames[top - 1].node);
@@ -865,7 +861,7 @@
 				break;
 			case 119:
 				{
-					((TSelectSqlNode) frames[top - 4].node).setOrderbyClause((TOrderBy) frames[top - 3].node);
+					attachOrderBy((TSelectSqlNode) frames[top - 4].node, (TOrderBy) frames[top - 3].node);
 					// The order by at top - 3 was attached to the left select on the line above,
 					// not to the combined node.
 					actionRunner.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(), frames[top - 4].node, frames[top].node);
@@ -1218,5 +1214,27 @@
 		}
 	}
 
+	/**
+	 * Sets the limit clause of a select that is already built and moves the end of the select to
+	 * the end of that clause. The select may be a whole statement or one operand of a set
+	 * operator; in both cases its span has to cover the clauses it owns.
+	 */
+	private static void attachLimit(TSelectSqlNode select, TLimitClause limit)
+	{
+		select.setLimitClause(limit);
+		select.setEndToken(limit);
+	}
+
+	/**
+	 * Sets the order by clause of a select that is already built and moves the end of the select
+	 * to the end of that clause. When a limit follows, attach it after the order by, so that the
+	 * rightmost clause decides where the select ends.
+	 */
+	private static void attachOrderBy(TSelectSqlNode select, TOrderBy orderBy)
+	{
+		select.setOrderbyClause(orderBy);
+		select.setEndToken(orderBy);
+	}
+
 	private static int[] ruleTable;
 }
